On the editor preview, one finger can move the content, but scaling it takes a two-finger pinch, which is awkward when the phone is held in one hand. A second press that follows a tap and is then dragged does nothing useful: it still counts as a double tap when it lifts. Let users tap, press again and drag vertically to scale with that one finger, where down enlarges and up shrinks. Such a drag must no longer report a double tap, even if the model refuses the transform. Lifting the second press without a vertical drag must remain a double tap.

The second press of a double tap is handled by a single call today. Once `awaitFirstDown` delivers `second` within the double-tap timeout, the code calls `waitForUpOrCancellation` and reports `previewDoubleTapped` at the position of `second` if the result is not null. The movement between that down and the lift is never examined. The only outcomes are an up and a cancellation, and a cancellation means that something else consumed the events or that the pointer left the bounds of the node.

So a press that travels a long way inside the preview still counts as a double tap, reported where it began. That is a slightly wrong answer already, and it also wastes the natural place for a one-finger zoom. The header comment describes a model that can begin a transform and receive a stream of changes, so scaling from a single finger needs nothing new from `EditorModel`. What is missing is a decision, made while the second press is still down, about whether it is a tap or a drag.

I considered keeping `waitForUpOrCancellation` and comparing the lift position with `second.position` afterwards. That would remove the false double tap, but it could not scale anything while the finger moves, because the function returns only at the end of the press. The foundation library also has vertical slop helpers, but they return null both for a lift and for a cancellation, and here those two cases must stay distinct because only the lift is a double tap. A small loop of my own is clearer than reconstructing that difference from the last event.

The loop goes into `secondPress`, and it has to keep the cancellation rules that the replaced call applies. It therefore reports the double tap only when every change satisfies `changedToUp`, and it gives up when a change is consumed or `isOutOfBounds`. It also looks at the `PointerEventPass.Final` pass, so that a consumer which acts after this handler in the main pass can still cancel the press. The reported coordinates remain `second.position` divided by `density`, so `previewDoubleTapped` receives the same values as before for an ordinary double tap.

The new branch sits between those checks. If exactly one pointer is involved, it is the pointer of `second`, and its vertical distance from `second.position` exceeds `viewConfiguration.touchSlop`, control passes to `quickZoom` and the press can no longer be a double tap. I compare only the vertical distance, because that is the only axis that drives the scale. A purely sideways drag therefore behaves as it does now and ends as a double tap if it lifts within bounds. Requiring a single pointer means that a second press with two fingers does not start a zoom while both are down.

`quickZoom` first asks `transformBegan`. If the model refuses, the function returns without consuming anything and without reporting a double tap, since the finger has clearly dragged. If the model accepts, each later event sends `transformChanged` with zero translation, zero rotation and a scale measured from the point where the slop was crossed. Measuring from that point, and not from the original down, makes the scale start at 1, so the content does not jump when the session opens.

For the mapping from distance to scale I prefer an exponential to a linear one. A linear `1 + drag / 100` would reach zero after 100 dp of upward travel and go negative beyond it. With `2f.pow(drag / QUICK_ZOOM_DOUBLING_DP)` and the constant at 100, 100 dp down doubles the scale and 100 dp up halves it, and the result stays positive at any distance a finger can cover. Equal travel in opposite directions also cancels out, so returning the finger to where the zoom began restores the scale to 1. Working in dp keeps the feel the same across screen densities.

Take a density of 2.75 and a touch slop of 22 px, with the second press going down at (400, 800) px. The finger moves to y = 830, then to y = 1105, and lifts there, inside the preview. The present code calls `previewDoubleTapped` with about (145.5, 290.9) and nothing else. With the new code the 30 px move exceeds 22 px and opens a session, the next 275 px are 100 dp, `transformChanged` receives a scale of 2, and the lift leads to `transformEnded` with no double tap. Moving up to 770 and then to 495 gives a scale of 0.5 instead.

If the same press wobbles only to y = 815, the 15 px stay below the slop. Both versions then report the double tap at about (145.5, 290.9). The comparison is strict, so a move of exactly 22 px also remains a tap.

The session must close in every normal ending. `quickZoom` follows the id of the pointer that started it and leaves its loop when that pointer is no longer pressed or is missing from the event, and `transformEnded` follows in both cases. An extra finger that lands during the zoom neither takes over nor ends it. Leaving the bounds does not stop the zoom once it is open, which is what I want when the preview is small and the finger runs past its edge.

One point in the model still has to be checked. The first tap of the sequence has already been reported by the time the second press arrives, as it is for a double tap. If that tap clears a selection, `transformBegan` will probably refuse and the zoom will do nothing. That would be consistent with the model's own rules, so I leave the order of callbacks alone.

Tests should drive pointer input against a recording model. They should pin down the downward and upward examples above, the small wobble that stays a double tap, the sideways drag that stays one too, and the refused session that yields neither changes nor a double tap. A further case should consume the second press elsewhere and expect silence, because the loop now carries that rule itself. The header comment and the description of the preview gestures have to mention the new gesture as well.

@@ -3,7 +3,9 @@
  * before reporting them to EditorModel. previewGestures handles one gesture per loop. It
  * accumulates pan, zoom and rotation until the motion passes the touch slop, asks the model to
  * begin a transform, and streams changes until every pointer lifts. A gesture that never
- * transforms may become a tap or a double tap. multiFingerTaps gives each gesture to a new
+ * transforms may become a tap or a double tap. When the second press of a double tap is dragged
+ * vertically instead of lifted, it opens a transform of its own that scales with one finger and
+ * ends when that finger lifts. multiFingerTaps gives each gesture to a new
  * MultiFingerTapDetector.
  */
 package app.mcut.editor
@@ -14,22 +16,30 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
+import kotlin.math.pow
+
+// Dragging this many dp down during a quick zoom doubles the scale, dragging them up halves it.
+private const val QUICK_ZOOM_DOUBLING_DP = 100f
 
 internal fun Modifier.previewSizeChanged(model: EditorModel, density: Density): Modifier {
     // Dividing by density gives dp, so 1080 px at density 2.75 reports about 392.7.
     return onSizeChanged { size -> model.previewResized(size.width / density.density, size.height / density.density) }
 }
 
-/// A single tap, a double tap, or a pan/pinch/twist transform on the preview, reported to the model.
+/// A single tap, a double tap, a pan/pinch/twist transform, or a one-finger quick zoom (tap, press
+/// again and drag vertically) on the preview, reported to the model.
 internal suspend fun PointerInputScope.previewGestures(model: EditorModel) {
     awaitEachGesture {
         // A down that a child already consumed still starts a gesture here.
@@ -100,12 +110,49 @@
             // If no second down arrives in time, the result is null and the gesture ends.
             val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitFirstDown() }
                 ?: return@awaitEachGesture
-            // A cancelled second press gives null, so no double tap is reported.
-            if (waitForUpOrCancellation() != null) {
-                model.previewDoubleTapped(second.position.x / density, second.position.y / density)
-            }
+            secondPress(model, second)
         }
     }
+}
+
+/// Follows the [second] press after a tap: a lift reports a double tap, a vertical drag past the
+/// touch slop becomes a quick zoom, and a cancelled press reports nothing.
+private suspend fun AwaitPointerEventScope.secondPress(model: EditorModel, second: PointerInputChange) {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.all(PointerInputChange::changedToUp)) {
+            model.previewDoubleTapped(second.position.x / density, second.position.y / density)
+            return
+        }
+        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return
+        // Only a lone finger can start the zoom.
+        val change = event.changes.singleOrNull()
+        if (change != null && change.id == second.id &&
+            abs(change.position.y - second.position.y) > viewConfiguration.touchSlop
+        ) {
+            quickZoom(model, change)
+            return
+        }
+        // Another handler may consume the event after this one has seen it.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any(PointerInputChange::isConsumed)) return
+    }
+}
+
+/// Scales by the vertical distance from [start], the change that crossed the touch slop, until
+/// that finger lifts.
+private suspend fun AwaitPointerEventScope.quickZoom(model: EditorModel, start: PointerInputChange) {
+    // If the model refuses, the press is reported neither as a transform nor as a double tap.
+    if (!model.transformBegan()) return
+    start.consume()
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == start.id }
+        if (change == null || !change.pressed) break
+        val drag = (change.position.y - start.position.y) / density
+        model.transformChanged(0f, 0f, 2f.pow(drag / QUICK_ZOOM_DOUBLING_DP), 0f)
+        event.changes.forEach(PointerInputChange::consume)
+    }
+    model.transformEnded()
 }
 
 /// Multi-finger taps: [onTwo] for two fingers, [onThree] for three.
